The first visible mandatory input of a page opens by itself shortly after the row is bound, even when that input already has a value. Someone who returns to a prefilled form gets an input opened that needs nothing from them. Automatic opening should happen only when the input is still empty. Clearing a prefilled value later in the same form should not suddenly open it either.

In `bind`, the automatic open depends on four things: the input is first on its page, `autoOpenedPages()` has no entry for `pageId`, the input is mandatory, and `hidden` is explicitly false. Nothing in that condition looks at `inputValue.value`. A mandatory input that arrives with a value therefore schedules the 1000 ms post exactly as an empty one does. The purpose of opening it is presumably to prompt for a missing mandatory entry, so for a filled input it is only an interruption.

The simplest fix would be one more clause in the existing `if`, but that has an unwanted side effect. With a filled input the whole block would be skipped and the map entry would stay absent. If the user then cleared the value and the row was bound again, the condition would hold and the input would open while the user was working on it. I therefore keep the outer condition and the write to `autoOpenedPages()` as they are, and make only the `postDelayed` call depend on the value. The entry then means that the document has been dealt with, whether or not an open was scheduled, so the comments that describe it have to say so.

The check needs a definition of "has a value". A list counts when it is not empty. Anything else counts when its text is not blank, which also covers null. I don't want to test the text that the row displays, because the header says a value can be formatted as an item count, and a count of zero items is still non-empty text. Testing the raw value avoids that trap. A non-null `false` or `0` counts as a value, because its text is not blank. That seems right for a row that shows current values, although an input type that uses `false` to mean "unanswered" would no longer open by itself.

Take a first, mandatory input with `hidden` false and no map entry. With the value "Berlin", the present code sets the entry to true and posts the open; the new code sets the entry to true and posts nothing. With null, " " or an empty list, both set the entry and post with the 1000 ms delay. The value is read at bind time, so a value that arrives only after the first bind does not cancel an open that is already scheduled. I leave that as it is, since cancelling would need the pending callback to be tracked.

The constructor is unchanged, so `ParameterTemplateAdapter` goes on creating the holder with the same six arguments. A test should bind with a filled value and check that the handler receives no post while the map entry is true, then bind again with null and check that there is still no post. It should also check that null, a blank string and an empty list each schedule exactly one open on a fresh document.

@@ -1,9 +1,10 @@
 /*
  * Shows an input as a row with its current value. The value is formatted as an item count or as
  * text and is hidden when it is empty. ParameterViewBinder builds the input form. The first
- * visible mandatory input of a page is opened automatically once: autoOpenedPages, keyed by
- * parameterDocumentId, records that the open was scheduled, and a 1000 ms post on the main thread
- * handler asks the binding's model to show the input.
+ * visible mandatory input of a page is opened automatically once, unless it already has a value:
+ * autoOpenedPages, keyed by parameterDocumentId, records that the input was dealt with, and for an
+ * input without a value a 1000 ms post on the main thread handler asks the binding's model to show
+ * it.
  */
 package app.parameter.ui
 
@@ -63,6 +64,17 @@
             }
     }
 
+    /**
+     * Tells whether the input already has a value, so that it need not be opened automatically.
+     * Null, a blank text and an empty list do not count as a value. This looks at the raw value,
+     * because the displayed text of an empty input can be a count of 0.
+     */
+    private fun hasValue(value: Any?): Boolean =
+        when (value) {
+            is List<*> -> value.isNotEmpty()
+            else -> value?.toString()?.isNotBlank() == true
+        }
+
     override fun bind(
         inputValue: InputValue<Input>,
         isInputAloneInPage: Boolean,
@@ -80,9 +92,9 @@
             binding.valueTextView.setVisible()
         }
 
-        // Show the first visible mandatory input of the page once, after a delay
+        // Show the first visible mandatory input of the page once, after a delay, if it is empty
         val pageId = parameterViewModel.parameterDocumentId
-        // An absent map entry means no open has been scheduled for this document yet. The input
+        // An absent map entry means this document has not been dealt with yet. The input
         // must also be first on its page, mandatory, and have hidden explicitly false; a null
         // hidden value does not qualify.
         if (isInputFirstInPage &&
@@ -91,14 +103,17 @@
             inputValue.inputElement.hidden == false
         ) {
             // The entry is written at bind time, before the 1000 ms delay, so later binds do not
-            // schedule more opens.
+            // schedule more opens. It is also written for an input that already has a value, so
+            // that clearing the value later does not open the input.
             parameterViewModel.autoOpenedPages()[pageId] = true
-            mainThreadHandler.postDelayed(
-                {
-                    markPageShown(this, inputValue, pageId)
-                },
-                1000,
-            )
+            if (!hasValue(inputValue.value)) {
+                mainThreadHandler.postDelayed(
+                    {
+                        markPageShown(this, inputValue, pageId)
+                    },
+                    1000,
+                )
+            }
         }
 
         binding.status = themeColorsLiveData
